When a test of the meeting detail screen or of the recycled rows fails, the failure says very little. A missing menu row ends in a bare collection exception, the check that the map was released fails with no text, and a stale date shows up in a list that does not tell which view it came from. Failures here should state what was expected and what the menu, screen, map or row really held at that moment, so that a broken build can be understood from its report alone. Every existing check must stay as strict as it is.

The checks here look at the right things, but most of them throw away what they saw. The menu helper finds its row with `single { title in texts(it) }`, `shown` ends in `!!`, the map release is a plain `assertFalse` on two flags joined by an or, and the anchor check is a plain `assertTrue` on `contains`. Each of these fails correctly and then leaves the reader to start a debugger to learn what was on the screen.

The menu row is the clearest case. Suppose the menu holds only Schedule and Information and the test taps "Map". At present `single` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate, without the title sought or the rows present. With the new lines the failure reads: Rows titled "Map" in the section menu, which has [[Schedule], [Information]], expected 1 but was 0. A renamed, missing or doubled row can then be told apart at once.

I keep the rule that exactly one row must match. Taking the first match with a fallback message would be shorter, but it would let a doubled row through, which `single` refuses today. So I filter, assert that the count is one with the rows in the message, and only then take the single match. The comment above that line says that `single()` does the failing, which stops being the whole story, so it has to be reworded as well.

The waits are the next gap. Three of them have a real condition: the menu having rows, the first content fragment being present, and the map having two markers. I expect `waitFor` to throw when it gives up, though that still has to be checked, and a lambda that only returns a boolean cannot tell it what was being awaited. Whatever it throws, it probably cannot name the state that was reached.

I therefore wrap it in a small private function, `waitOrExplain`, which takes a description, a lambda for the state and the condition. It calls `waitFor` and turns anything thrown into an `AssertionError` with the description and the state, keeping the first exception as the cause. The state is a lambda because it must be read after the wait has failed: a string built beforehand would describe the screen before anything had happened. Changing `waitFor` itself would be the alternative, but other tests probably use it, and this need is local.

For the markers this gives a useful answer. If only the first marker arrives, the condition `map.markers.size == 2` never holds. Today the wait fails before the assertion on the titles is reached, so that comparison never gets to print anything. With the new lines the failure says that it gave up waiting for both map markers and that the map has [Venue]. The same text covers the opposite fault: three markers also keep the condition false, and all three titles are then printed.

In the wait for menu rows I report the adapter's item count. A child count of zero can mean that the adapter is empty or that the list was never laid out, and those lead to different places in the code. Zero items points at the data, while a positive number points at layout. If no adapter is set, the safe call prints null, which is an answer too. For the first fragment I report the toolbar title, since that is the other half of what the screen shows.

`shown` keeps its signature and the type of its result, a title paired with a non-null fragment. Only its failure changes: when there is no content fragment it now throws an `AssertionError` quoting the toolbar title in place of a null pointer exception. A test that calls it fails in both cases. I do not want it to return null or an empty default, because that would only move the failure further from its cause.

In the section loop, the assertion compares the tapped section with the title and says nothing of how it got there. A failure such as expected Documents but was G20 contacts could come from a tap on the wrong row or from a screen that did not change. I put the rows returned by `tapInMenu` and the class name of the shown fragment into the message. If the fragment belongs to the new section but the title is old, the title handling is at fault; if both are old, the tap led nowhere.

The map release check joins `isCreated` and `isResumed`. If the view is paused but never destroyed, the present line throws an assertion error with no message at all. The new one reports created=true and resumed=false, which points straight at a missing destroy call. I leave the condition as it is and do not split it in two, because one message with both flags shows the whole state, whereas the first of two assertions would hide the second.

The anchor check has three ways to fail: the fragment has no arguments, it has no content, or the content lacks the tag before the Food heading. The first two are null pointer exceptions now and the third is a blank failure. I give each its own message, listing the argument keys when the content is missing and the anchor with the full content when the tag is not found. The content is a few short paragraphs in this test, so printing it whole is fine. A missing anchor prints as null there, and the check still fails unless the content really carried such an id.

The recycled rows need something slightly different. `shownTexts` drops hidden views, so a list of texts no longer says which view each one belongs to. If a schedule row wrongly kept a time of 09:00 while its date view was hidden, the comparison today shows an actual list of [09:00] and nothing about its origin. I add `viewStates`, which lists every view looked at with its resource name, visibility and text, hidden ones included, so the message would say that scheduleDate is gone and time is visible with "09:00". The expected lists are untouched, and the rows move into local values so that the message and the comparison read the same row.

I considered printing this state on every run instead, but passing tests should stay quiet, and a log line is easily separated from the failure it explains. Putting it in the assertion keeps both together. No new test is needed for the messages themselves; what must hold is that each assertion has the same expected value and condition as before. Forcing a failure by hand, for instance by tapping a title that is not in the menu, is enough to see that the text reads well.

@@ -45,10 +45,15 @@
 fun tapInMenu(activity: Activity, title: String): List<String> {
     activity.findViewById<View>(R.id.eventMenuButton).performClick()
     val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.sectionList)
-    waitFor { list.childCount > 0 }
-    // A row matches when its title is among its texts; single() fails if none or more than one row
-    // matches.
-    val row = (0 until list.childCount).map { list.getChildAt(it) }.single { title in texts(it) }
+    waitOrExplain("the section menu to show its rows", { "its adapter has ${list.adapter?.itemCount} items" }) {
+        list.childCount > 0
+    }
+    // A row matches when its title is among its texts. Exactly one row must match; otherwise the
+    // failure lists the rows that the menu really has.
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    val matches = rows.filter { title in texts(it) }
+    assertEquals("Rows titled \"$title\" in the section menu, which has ${rows.map { texts(it) }}", 1, matches.size)
+    val row = matches.single()
     (row.findViewById<View>(R.id.container) ?: row).performClick()
     waitFor { true }
     // The rows are read after the tap, so sub-rows revealed by an expanding section are included.
@@ -57,7 +62,31 @@
 
 /** The toolbar's title and the fragment shown below it. */
 fun shown(activity: FragmentActivity) =
-    activity.findViewById<TextView>(R.id.toolbarTitle).text.toString() to activity.supportFragmentManager.findFragmentById(R.id.content)!!
+    activity.findViewById<TextView>(R.id.toolbarTitle).text.toString().let { title ->
+        title to (activity.supportFragmentManager.findFragmentById(R.id.content)
+            ?: throw AssertionError("No fragment is shown below the toolbar title \"$title\""))
+    }
+
+/** Waits for [condition]; if that fails, the error names [what] was awaited and the [state] reached by then. */
+private fun waitOrExplain(what: String, state: () -> String, condition: () -> Boolean) {
+    try {
+        waitFor { condition() }
+    } catch (e: Throwable) {
+        // The state is read only now, so it describes the moment of the failure.
+        throw AssertionError("Gave up waiting for $what; ${state()}", e)
+    }
+}
+
+/** The name, visibility and text of each of the views [ids] in [row], hidden ones included. */
+private fun viewStates(row: View, vararg ids: Int) = ids.joinToString { id ->
+    val view = row.findViewById<TextView>(id)
+    val visibility = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+    "${row.resources.getResourceEntryName(id)} $visibility \"${view.text}\""
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp") // room for every menu row
@@ -77,7 +106,9 @@
         // The parsed meeting travels to the detail screen as the Parcelable extra "meeting".
         val intent = Intent(RuntimeEnvironment.getApplication(), MeetingDetailActivity::class.java).putExtra("meeting", meeting)
         val activity = Robolectric.buildActivity(MeetingDetailActivity::class.java, intent).setup().get()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.content) != null }
+        waitOrExplain("the first section", { "the toolbar title is \"${activity.findViewById<TextView>(R.id.toolbarTitle).text}\"" }) {
+            activity.supportFragmentManager.findFragmentById(R.id.content) != null
+        }
         // Schedule is the section shown first.
         assertEquals("Schedule", shown(activity).first)
 
@@ -85,8 +116,10 @@
         assertEquals(listOf("Schedule", "Information", "Wi-Fi", "Food", "Liaison contacts", "Map", "Documents", "G20 contacts"),
             tapInMenu(activity, "Information"))
         for (section in listOf("Map", "Liaison contacts", "G20 contacts", "Documents", "Schedule")) {
-            tapInMenu(activity, section)
-            assertEquals(section, shown(activity).first)
+            val menuRows = tapInMenu(activity, section)
+            val (heading, content) = shown(activity)
+            assertEquals("Title after tapping \"$section\" in the menu $menuRows, with ${content.javaClass.simpleName} shown",
+                section, heading)
             // A call's permission request that is interrupted answers with empty arrays.
             if ("contacts" in section) shown(activity).second.onRequestPermissionsResult(1, emptyArray(), IntArray(0))
         }
@@ -96,18 +129,24 @@
         val mapView = shown(activity).second.view!!.findViewById<MapView>(R.id.mapView)
         val map = mapView.map
         // Markers are added after the map is ready, so the test waits for both of them.
-        waitFor { map.markers.size == 2 }
+        waitOrExplain("both map markers", { "the map has ${map.markers.map { it.title }}" }) { map.markers.size == 2 }
         assertEquals(listOf("Venue", "Hotel"), map.markers.map { it.title })
 
         tapInMenu(activity, "Food")
         // The map left the screen and was released with it.
-        assertFalse(mapView.isCreated || mapView.isResumed)
+        assertFalse("Map view after leaving the map: created=${mapView.isCreated}, resumed=${mapView.isResumed}",
+            mapView.isCreated || mapView.isResumed)
         val (title, fragment) = shown(activity)
-        assertEquals("Information", title)
+        val fragmentName = fragment.javaClass.simpleName
+        assertEquals("Title after tapping the Food sub-row, with $fragmentName shown", "Information", title)
         // Tapping the Food sub-row opens Information with an anchor argument. The content then has
         // an anchor tag with that id placed just before the Food heading.
-        val anchor = fragment.arguments!!.getString("anchor")
-        assertTrue(fragment.arguments!!.getString("content")!!.contains("<a id=\"$anchor\"></a><h3>Food</h3>"))
+        val arguments = fragment.arguments ?: throw AssertionError("$fragmentName was opened without arguments")
+        val anchor = arguments.getString("anchor")
+        val content = arguments.getString("content")
+            ?: throw AssertionError("$fragmentName was opened without content, its arguments are ${arguments.keySet()}")
+        assertTrue("No anchor \"$anchor\" just before the Food heading in: $content",
+            content.contains("<a id=\"$anchor\"></a><h3>Food</h3>"))
     }
 
     @Test
@@ -127,18 +166,27 @@
         val meetings = MeetingAdapter(arrayListOf(range, day), activity)
         val dates = intArrayOf(R.id.startDate, R.id.separator, R.id.endDate)
         // A range row shows three views: start date, separator and end date.
-        val rangeTexts = shownTexts(rowAfter(meetings, 0), *dates)
-        assertEquals(3, rangeTexts.size)
+        val rangeRow = rowAfter(meetings, 0)
+        val rangeTexts = shownTexts(rangeRow, *dates)
+        assertEquals("Range in a fresh row: ${viewStates(rangeRow, *dates)}", 3, rangeTexts.size)
         // A single-day row bound after the range leaves two of the three views visible, its short
         // date and one empty text, so nothing of the range remains.
-        assertEquals(listOf(DateUtil.setShortDateYear(day.endDate), ""), shownTexts(rowAfter(meetings, 0, 1), *dates))
+        val dayRow = rowAfter(meetings, 0, 1)
+        assertEquals("Single day after a range: ${viewStates(dayRow, *dates)}",
+            listOf(DateUtil.setShortDateYear(day.endDate), ""), shownTexts(dayRow, *dates))
         // Binding the range again restores exactly what a fresh range row showed.
-        assertEquals(rangeTexts, shownTexts(rowAfter(meetings, 1, 0), *dates))
+        val rangeAgainRow = rowAfter(meetings, 1, 0)
+        assertEquals("Range after a single day: ${viewStates(rangeAgainRow, *dates)}", rangeTexts, shownTexts(rangeAgainRow, *dates))
 
         // A schedule entry without a start date, after one with it: no date, no time.
+        val entryDates = intArrayOf(R.id.scheduleDate, R.id.time)
         val schedules = ScheduleAdapter(listOf(Schedule("a", "", Date(), Date(), ""), Schedule("b", "", null, null, "")))
-        assertEquals(listOf("", ""), shownTexts(rowAfter(schedules, 0, 1), R.id.scheduleDate, R.id.time))
+        val scheduleRow = rowAfter(schedules, 0, 1)
+        assertEquals("Undated schedule entry after a dated one: ${viewStates(scheduleRow, *entryDates)}",
+            listOf("", ""), shownTexts(scheduleRow, *entryDates))
         val partners = PartnerScheduleAdapter(listOf(PartnerSchedule("a", "", Date(), Date(), ""), PartnerSchedule("b", "", null, null, "")))
-        assertEquals(listOf("", ""), shownTexts(rowAfter(partners, 0, 1), R.id.scheduleDate, R.id.time))
+        val partnerRow = rowAfter(partners, 0, 1)
+        assertEquals("Undated partner entry after a dated one: ${viewStates(partnerRow, *entryDates)}",
+            listOf("", ""), shownTexts(partnerRow, *entryDates))
     }
 }
